The app start follows every screen the launcher opens until no new screen comes up. If two screens keep opening each other, or one screen keeps relaunching itself, the run never ends. It prints screens forever, the stand-in server is never stopped and the process never exits. That can happen, for example, when a login screen bounces back to the splash screen. Such a start should end with a clear failure and a non-zero exit, and it should say which screens it went through.

Today the launch test starts the launcher activity, prints it, and then loops. It asks `driver.follow(screen, Duration.ofSeconds(5))` for the next screen and stops only when that returns null. Nothing bounds the number of rounds. Every round that returns a screen prints it and asks again. So a flow that never settles on a final screen keeps the loop going with no end. Two activities that forward to each other would do it. So would an activity that restarts itself after a timer.

The consequences reach beyond the test method. `main` calls `JUnitCore.runClasses(Launch.class)` and only then stops the `QuizServer` and calls `System.exit`. A launch that never returns therefore leaves the server running and the process hanging. It also floods the output with repeated "screen:" blocks and never prints the "reached:" line or the "start failed:" report.

The cause is the open-ended for loop, so the fix belongs there. I considered spotting a cycle by activity class: stop once a class shows up a second time. That is too strict for a quiz app. A question screen can quite plausibly be launched again for each question, and the driver would follow it every time. A class-based cycle check would then fail a start that is fine. A plain cap on the number of screens followed does not make that mistake. It still ends every runaway start. So I cap the count, and I keep the cap in a named constant `MAX_SCREENS` on `Launch`, set to 20. That is far more than any start flow should need and small enough to fail quickly.

When the cap is hit, the run should fail rather than quietly stop. Printing "reached:" for a screen that is not really the end would be misleading. I throw an `AssertionError` from the test. JUnit records it as a failure, and `main` stops the server, prints it as "start failed:" with its trace, and exits with 1. That path already exists in `main`, so nothing there needs to change. To make the failure useful, I keep a list of the class names of the screens reached and join them with " -> " in the message. The message then shows the loop itself, such as A -> B -> A -> B. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The check sits at the top of the loop body. There it runs only once `follow` has already returned a non-null next screen, and before that screen is printed or added to the path. The path starts with the launcher screen. So a flow of exactly `MAX_SCREENS` screens that then returns null still finishes normally and prints "reached:". Only a 21st screen triggers the failure, and the message shows the 20 screens reached before it. A start that ends on its first screen never enters the loop and behaves as before.

Take a launcher A that opens B, where B reopens A, and so on. Today the output alternates "screen: A" and "screen: B" without end, and the process never exits. With the cap, it prints those 20 screens. When `follow` returns the next screen, the test throws "still opening screens after 20 screens: A -> B -> … -> B", and `main` reports "start failed:" and exits with 1. A normal flow of splash, then login, then a menu with no further screen prints the same three screen blocks and "reached:" line as today.

The class comment says the launcher follows the screens it opens, so I extend it to say that a start which goes past the bound fails with its path. Otherwise the comment would still promise an unbounded follow.

A test for this should use a pair of activities that start each other and check that the launch fails with the joined path and does not hang. A second check should confirm that a short chain still ends on its last screen.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,7 +22,9 @@
 /**
  * The app's start here (README: "Starting the app"): Robolectric is the Android host. It starts the
  * manifest's launcher activity, lets its timers run, follows the screens it opens, and prints which
- * screen it reached and what that screen shows.
+ * screen it reached and what that screen shows. A start that keeps opening screens past a bound
+ * (screens opening each other, or one relaunching itself) fails with the path of screens it took
+ * instead of running on for ever.
  */
 public final class StartApp {
   private StartApp() {}
@@ -40,13 +44,29 @@
   @RunWith(RobolectricTestRunner.class)
   @Config(qualifiers = AppDriver.PHONE)
   public static class Launch {
+    /**
+     * Most screens a start may go through. A start that is still opening screens after this many
+     * is going round in circles, and the launch fails rather than following it for ever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
       AppDriver driver = new AppDriver();
       Activity screen = driver.launch();
+      List<String> path = new ArrayList<>();
+      path.add(screen.getClass().getName());
       print(screen);
       for (Activity next = driver.follow(screen, Duration.ofSeconds(5)); next != null; next = driver.follow(screen, Duration.ofSeconds(5))) {
+        if (path.size() >= MAX_SCREENS) {
+          throw new AssertionError(
+              "still opening screens after "
+                  + MAX_SCREENS
+                  + " screens: "
+                  + String.join(" -> ", path));
+        }
         screen = next;
+        path.add(screen.getClass().getName());
         print(screen);
       }
       System.out.println("reached: " + screen.getClass().getName());
